CLOSE tracking carries no extra parameters, so whoever receives it cannot tell a dismissed ad from one that was clicked first. Allow a listener to opt in to a `clicked` parameter, 1 or 0, on its CLOSE tracking. Without opting in, tracking must stay as it is.

When the ad closes, c sets closeReported and fires the CLOSE rules with a null map, so the tracking call says only that a close happened. The listener already holds the missing fact: clickReported starts false and is assigned the first time a click is tracked. Nothing brings the two together at close time, so the receiving side would have to match separate CLICK and CLOSE calls to learn it.

I make this a choice fixed at construction. The tracking endpoints probably have expectations about what a CLOSE call contains, so sending a new parameter to everyone is not safe. The existing four-argument constructor keeps its signature and passes false, which leaves whoever creates the listener today unaffected; a five-argument one takes the choice. A final field suits this better than a mutable switch, because the other captured values are also set once in the constructor. I read clickReported rather than keep a second click flag, since two records of the same event could drift apart.

With the option off, a close passes a null Map exactly as now. With it on, a close where clickReported is still false sends clicked=0, and a close after a tracked click has set it sends clicked=1; today both cases send null. The value is a String and the map is a fresh HashMap, so nothing is shared between calls. The closeReported guard stays in front, so a click arriving after the tracked close does not correct the 0 already sent. That is right for a parameter describing what came before the close.

The comment on c says it fires the same way as the click callback, which is no longer quite true and needs the option mentioned. Tests should pin down the null map from the old constructor, both values from the new one, and that onAdInteraction is still called after a close in either mode. Whether fireTrackingUrls appends unfamiliar keys as they stand still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 class AdManager$2 implements w {
@@ -31,7 +32,17 @@
     boolean clickReported = false;
     boolean closeReported = false;
 
+    /**
+     * When true, CLOSE tracking also says whether a click was tracked before the close.
+     */
+    final boolean sendClickedOnClose;
+
     AdManager$2(AdManager outer, Runnable runnable, long startTime, EventTriggers triggers) {
+        this(outer, runnable, startTime, triggers, false);
+    }
+
+    AdManager$2(AdManager outer, Runnable runnable, long startTime, EventTriggers triggers, boolean sendClickedOnClose) {
+        this.sendClickedOnClose = sendClickedOnClose;
         this.this$0 = outer;
         this.val$runnable = runnable;
         this.val$startTime = startTime;
@@ -147,13 +158,20 @@
     }
 
     /**
-     * c fires the CLOSE rules the same way, then reports an interaction; it is the only callback
+     * c fires the CLOSE rules the same way, adding a "clicked" parameter only when
+     * sendClickedOnClose is set, then reports an interaction; it is the only callback
      * here that checks adEventListener for null.
      */
     public void c(v adapter) {
         if(!this.closeReported) {
             this.closeReported = Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -1254114679, 1542881610)) > 0;
-            this.this$0.fireTrackingUrls(this.val$triggers.getRules(TriggerEvent.CLOSE), (Map)null);
+            Map params = null;
+            if(this.sendClickedOnClose) {
+                params = new HashMap();
+                params.put("clicked", this.clickReported?"1":"0");
+            }
+
+            this.this$0.fireTrackingUrls(this.val$triggers.getRules(TriggerEvent.CLOSE), params);
         }
 
         if(this.this$0.adEventListener != null) {
